On the usage guide screen, the rows, their links and the selected tab can disagree. An answer that arrives after the user has moved to another tab replaces that tab's list, and a row tapped while the new tab is still loading opens its page with the wrong type. The reading place is not kept per tab, and a recreated screen falls back to the first tab. Each tab should show only its own entries, open links matching the rows on screen, start at the top on first visit, and return to the row last read, including after recreation.

The screen has one list and several tabs, and the only record of which tab is meant is `mType`. Selecting a tab sets `mType` to the tab position plus one and calls `mPresenter.getUrl` with it. The answer comes back through `userGuideList`, which receives a `type` argument and ignores it. So `mType` says what the user asked for last, while the list holds whatever answered last, and nothing ties the two together.

The first consequence is the late answer. Say the user opens the screen, type 1 is requested, and they tap the second tab before it answers. `mType` is now 2. If the answer for "2" arrives first and the one for "1" after it, the present `userGuideList` calls `refreshData` both times, so the second tab ends up showing the entries of the first, and `url` holds the first tab's address as well. With the check I have in mind, `String.valueOf(mType)` is "2", the late "1" does not equal it, and the method returns before touching the list or `url`.

The second consequence is in the row click. The link is the item's remark followed by `mType`, read at the moment of the tap. Take a row with remark `login` loaded for the first tab. The user selects the second tab, and before the answer comes they tap that row, which is still on screen. Today the page is asked for as `login` with type 2, a pair that no result ever offered. The present comment says the link follows the currently selected tab, which is exactly what goes wrong while the list has not caught up.

So the missing piece is a second number: the type whose rows are really in the list. I call it `mShownType`, start it at `TYPE_NONE`, which is 0 and cannot collide with a real type because those start at 1, and set it only when a result is accepted. The row click uses it instead of `mType`. In the example the tap now opens `login` with type 1, and once the second tab's rows are in, their links carry type 2 as they do today.

I considered emptying the list as soon as a tab is selected, which would also prevent the mismatched link. It would blank the screen on every switch, though, and the list view probably has its own empty state that would flash up for a moment. I also considered keeping each tab's result and showing it again without asking. That means deciding when a stored result is too old, and the comment in the selection handler says plainly that a change of tab reloads. Keeping the old rows until the new ones arrive, with links that match them, changes the least.

The same bookkeeping makes a reading place per tab possible. At present nothing in `userGuideList` moves the list after a refresh, so a second tab probably opens partway down when the first was scrolled, and coming back does not return to the earlier row. I want the first visible row stored before `mType` changes, under the type that is on screen, and applied when another tab's result is accepted. A tab with nothing stored gets row 0, so a first visit starts at the top.

With values: the user reads the first tab with row 8 uppermost, selects the second tab, then returns. On leaving, 8 is stored under "1". The second tab's answer finds nothing under "2" and goes to row 0. When the answer for "1" arrives, the shown type is 2 and the selected type is 1, so the stored 8 is applied. If the first tab now has only five entries, the row is limited to the last one, index 4. If it has none, the limit gives 0, which does no harm in an empty list.

I store a row number rather than the layout manager's own saved state. That state would also keep the pixel offset inside a row, but a state taken from an empty list has no usable anchor, so a tab that was empty once and has entries later would not reliably open at the top. A row number has no such hole, and the cost is only that the remembered row lines up with the top edge instead of being partly scrolled off.

There is one case where the position must not move. If the user goes from the first tab to the second and back before anything answers, the first tab's rows never left the screen, and one or two answers for "1" follow. Those replace the rows, but the shown type already equals the selected type, so `userGuideList` does not scroll. Jumping on every accepted answer would pull the list away from someone already reading it.

Recreation is the last gap. `onCreate` passes the saved state straight on, so `mType` is 1 again and the first request asks for the first tab. I save the selected type and the remembered rows, and read them before `super.onCreate`, because the base class probably runs `initData` from there and the type has to be in place by then. `initView` then selects the matching tab. That happens before the listener is attached, so the selection does not trigger a request of its own and the single first request stays single.

Saving state also has to record the row currently on top, since no tab change has done so. Before any result is shown there is no row worth recording, and the `TYPE_NONE` check leaves the remembered rows alone. That matters when a screen is recreated twice before the answer arrives: the rows restored the first time survive. The rows go out as a copy, so later scrolling does not alter what was already handed over. A state without these keys leaves the type at 1 and the rows empty.

The filter rests on one thing that has to be checked: that the presenter hands back in `type` the same string it was given in `getUrl`. The parameter's name and its type suggest that it does. If it passed anything else, every answer would be dropped and the list would stay empty, so I would confirm this before relying on it. The "me" page opens this screen with nothing but the class, so a fresh start carries no saved state and still asks for type 1.

A failed request is not improved. If the second tab's request brings no result, the first tab's rows stay under the second tab as they do now, but their links and the shared address still belong to those rows. Sharing before the first result still sends a null address too. Several comments describe the old rules: the one on the first request, the one on the row link, the two about the address, and the description at the top. They need to change along with the behaviour, or they would mislead the next reader.

Tests should pin the order of events rather than the drawing. With type 2 selected, an answer for "2" followed by one for "1" must leave the rows and the address of "2". A row tapped between the selection and the answer must carry the old type. Returning to a tab must bring back its stored row, a shorter list must stop at its last row, and a repeated answer for the tab on screen must not scroll. A recreation with the second tab selected must request "2" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows usage guide entries grouped by tab, where the selected tab decides which type is asked
- * for. initData builds the list, listens for tab changes and requests type 1 first. userGuideList
- * replaces the list and keeps the returned url. That url is later used by the share popup, and
- * each row opens a page built from its remark and the current type.
+ * for. initData builds the list, listens for tab changes and requests type 1 first, or the type
+ * that was selected before the screen was recreated. userGuideList replaces the list and keeps
+ * the returned url, but only when the result belongs to the selected tab. That url is later used
+ * by the share popup, and each row opens a page built from its remark and the type it was loaded
+ * for. Every tab remembers the row that was on top when the user left it.
  */
 package com.alnelia.sflt.activity;
 
@@ -46,9 +48,27 @@
 
     // 当前标签对应的类型，默认 1
     private int mType = 1;
-    /**
-     * Holds the url from the most recent list result; it stays null until the first result
-     * arrives.
+
+    // Keys of the selected type and the remembered rows in the saved instance state.
+    private static final String STATE_TYPE = "user_guide_type";
+    private static final String STATE_TOP_ROWS = "user_guide_top_rows";
+    /**
+     * Stands for "no result shown yet"; real types start at 1.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The type whose rows are in the list. It differs from mType while a newly selected tab is
+     * still loading.
+     */
+    private int mShownType = TYPE_NONE;
+    /**
+     * The first visible row of each tab, keyed by its type.
+     */
+    private final Bundle mTopRows = new Bundle();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds the url that came with the rows in the list; it stays null until the first result
+     * is shown.
      */
     private String url;
     private ActivityUserGuideBinding mBinding;
@@ -66,6 +86,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab reloads; tapping the tab that is already selected does
                 // nothing.
+                rememberTopRow();
                 mType = tab.getPosition() + 1;
                 mPresenter.getUrl(String.valueOf(mType));
             }
@@ -80,41 +101,94 @@
 
             }
         });
-        // The first request uses the default type, because no selection event fires for the
-        // initial tab.
+        // The first request uses the default or restored type, because the listener gets no
+        // selection event for the initial tab.
         mPresenter.getUrl(String.valueOf(mType));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first request asks for the right type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            Bundle topRows = savedInstanceState.getBundle(STATE_TOP_ROWS);
+            if (topRows != null) {
+                mTopRows.putAll(topRows);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBundle(STATE_TOP_ROWS, new Bundle(mTopRows));
+    }
+
+    @Override
     public void userGuideList(UserGuideBean userGuideBean, String type) {
+        // A late answer for a tab that is no longer selected must not replace the list.
+        if (!String.valueOf(mType).equals(type)) {
+            return;
+        }
+        boolean tabChanged = mShownType != mType;
+        mShownType = mType;
         mBaseAdapter.refreshData(userGuideBean.getList());
         // The url from the result is run through checkStringEmpty before it is stored for sharing.
         url = ToolUtils.checkStringEmpty(userGuideBean.getUrl());
+        // A repeated answer for the tab already on screen leaves the reading place alone.
+        if (tabChanged) {
+            showRememberedRow();
+        }
+    }
+
+    /**
+     * Stores the first visible row under the type that is on screen.
+     */
+    private void rememberTopRow() {
+        if (mShownType == TYPE_NONE) {
+            return;
+        }
+        // An empty list reports -1, which is stored as the top.
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        mTopRows.putInt(String.valueOf(mShownType), Math.max(row, 0));
+    }
+
+    /**
+     * Scrolls to the remembered row of the type on screen, or to the top on a first visit.
+     */
+    private void showRememberedRow() {
+        int row = mTopRows.getInt(String.valueOf(mShownType), 0);
+        // The list may have become shorter since the row was stored.
+        int lastRow = mBaseAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(Math.min(row, lastRow), 0), 0);
     }
 
     /**
      * initview
      */
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        // Runs before the tab listener is added, so selecting the restored tab sends no request.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mType - 1);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mBaseAdapter = new BaseAdapter<UserGuideBean.ListBean>(getContext(), null, R.layout.item_user_guide) {
             @Override
             protected void bindData(BaseViewHolder holder, UserGuideBean.ListBean listBean, int position) {
                 holder.setTvText(R.id.title, ToolUtils.checkStringEmpty(listBean.getDictionariesName()));
-                // mType is read when the row is tapped, not when it is bound, so the link follows
-                // the currently selected tab.
+                // The link uses mShownType, not mType, so it matches the rows on screen even while
+                // a newly selected tab is still loading.
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The page path is built from the item's remark, and the query asks
-                        // for the type of the selected tab.
-                        ToolUtils.openUrl(getApplicationContext(),"https://guide.example/instructions/"+listBean.getRemark()+"?type="+mType,"使用说明");
+                        // for the type the rows were loaded for.
+                        ToolUtils.openUrl(getApplicationContext(),"https://guide.example/instructions/"+listBean.getRemark()+"?type="+mShownType,"使用说明");
 
                     }
                 });
@@ -133,7 +207,7 @@
         ToolUtils.showSharePopWindow(findViewById(android.R.id.content), this, new SharePopWindow.SharePopListener() {
             @Override
             public void shareType(int type) {
-                // Every share type sends the same bitmap and the url from the latest result.
+                // Every share type sends the same bitmap and the url of the list on screen.
                 if (mBitmap == null) {
                     mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
